The history screen can get stuck or send a pointless request when it is opened without proper activity data. If the fragment has a context but no bundle, the loading flag is switched on and never switched off, because no request is ever started. If the bundle lacks an activity id, or holds a blank one, the request still goes out, with the literal text "null" or an empty string as the id. In both cases no request should be made: loading should end and the screen should show its empty state instead.

Today `loadHistory` checks the fragment's context first. If there is one, it sets `loading` to `TRUE` before it looks at the bundle. Only then does it check `bundle != null`. When the bundle is null, the method falls out of the inner block. No `PrizeMemberJoinJob` is built, so neither the `ObserverLambda` nor the `ErrorCallback` ever runs. Nothing on this path ever sets `loading` back. The existing comment says as much: with a context but a null bundle, only loading is set. A spinner bound to that flag would then spin forever.

The second weakness is the id itself. `String.valueOf(bundle.getString("actId"))` turns a missing key into the four-character string "null". That value goes into the job as if it were a real activity id. A blank id passes through unchanged as well. The server can only answer such a request with an error or an empty result. That costs a round trip, and it routes the failure through `ErrorCallback`, which probably handles it like a real network failure rather than a malformed screen argument.

Both problems have one root: the method marks itself as busy before it knows it has anything to ask for. So I want to decide first whether there is a usable activity id, and only then touch `loading`. I will add a small private static helper, `readActId`. It returns null when the bundle is null, when the key is absent, or when the value is blank after trimming, and otherwise returns the string exactly as stored. I will also add a private `showNothingToLoad` that sets `loading` to `FALSE` and `isEmpty` to `TRUE`. Inside the context check, the method calls `readActId` and returns through `showNothingToLoad` when it gets null. The job then uses the validated `actId` instead of the `String.valueOf` result.

I thought about keeping the present ordering and calling `this.loading.l(Boolean.FALSE)` in an else branch after `if (bundle != null)`. That would fix the stuck flag. It would not fix the "null" id, though, and it would leave the screen showing nothing with no empty state. I also thought about only swapping `String.valueOf` for a null check next to the job construction. That leaves two separate exits with different behaviour. Checking once, before `loading` is touched, gives a single rule for "nothing to request".

Marking the list empty seems right for these cases. `isEmpty` already drives the empty view: the fragment observes it, and `loadData` resets it to `FALSE`. An invalid argument means there are no history entries to show. The fragment's `isEmpty` observer probably switches to its empty layout, which is better than a blank page. If a later call does have a valid id, I expect the success observer to update `isEmpty` from the real result. That still has to be checked, but it is the same situation that exists after any earlier empty response.

The no-context path stays as it is: without a context the method still does nothing at all and changes no state. I keep the `bundle != null` guard around the job construction. After the new check it can no longer be false, but keeping it leaves the block's shape and indentation alone. I will rewrite the comment above `actConditionSn`, since the part about `actId` becoming "null" will no longer be true. The missing-condition-number case still reads as 0, so that half of the comment stays. The class header comment also needs a sentence saying that a missing bundle or activity id builds no job and marks the list empty.

Concrete cases make the difference clear. Take a fragment with a context and a null bundle. Today `loading` ends at `TRUE` and `isEmpty` keeps its previous value. With the change, `loading` is `FALSE`, `isEmpty` is `TRUE`, and no job is launched. Take a bundle holding only `actConditionSn` = 7. Today a job is built with actId "null" and condition 7. With the change, no job is built and the list shows as empty. A blank actId such as "  " is also rejected now, while today it is sent as is. A bundle with actId "A12" and `actConditionSn` 3 behaves exactly as before. `loading` goes to `TRUE` and a job with "A12" and 3 is launched on the view model's scope.

None of the callers need to change. `ActionTask` and `ObserverLambda` still call `loadHistory(fragment, bundle, str)` with the same signature. The `isEmpty` and `selectedItem` fields and `loadData` are untouched. The only change a caller can notice is in the invalid-argument cases: no request goes out, `loading` is `FALSE`, and the screen shows as empty.

A test should pin down three things with a stub context. First, a null bundle leaves `loading` false and `isEmpty` true and launches nothing. Second, a bundle without actId, or with a blank one, behaves the same way. Third, a bundle with a real actId still sets `loading` to true and passes the untouched id and condition number on to the job. A fourth case with no context should confirm that neither flag changes.

@@ -1,7 +1,9 @@
 /*
  * Holds list state for a history screen, and loadData() resets it by clearing the adapter, setting
  * the empty flag to false and clearing the selection. loadHistory reads an activity id and
- * condition number from a bundle and builds a PrizeMemberJoinJob. The job also gets the language
+ * condition number from a bundle and builds a PrizeMemberJoinJob. When the bundle is missing or
+ * holds no usable activity id, no job is built: loading is cleared and the list is marked empty.
+ * The job also gets the language
  * tag, the caller's string, an observer and an error callback. The job is passed to s_2.h with the
  * view model's scope.
  */
@@ -60,18 +62,23 @@
         i.e(baseViewModelFragment, "fragment");
 
         Context context = baseViewModelFragment.i();
-        // Without a context nothing happens; with a context but a null bundle, only loading is set
-        // and no job is built.
+        // Without a context nothing happens. A null bundle or a missing or blank actId means there
+        // is nothing to ask for, so loading is ended and the list is shown as empty instead of
+        // leaving the loading flag set with no request behind it.
         if (context != null) {
+            String actId = readActId(bundle);
+            if (actId == null) {
+                showNothingToLoad();
+                return;
+            }
+
             this.loading.l(Boolean.TRUE);
 
             if (bundle != null) {
                 CoroutineScope scope = X_2.h(this);
                 ObserverLambda observer = new ObserverLambda(this, 5, baseViewModelFragment);
                 ErrorCallback errorCallback = new ErrorCallback(this, baseViewModelFragment, bundle, str, 3);
-                // A missing actId becomes the text "null" through String.valueOf, and a missing
-                // actConditionSn reads as 0.
-                String actId = String.valueOf(bundle.getString("actId"));
+                // A missing actConditionSn reads as 0.
                 int actConditionSn = bundle.getInt("actConditionSn");
                 String languageTag = CountryLocaleUtils.getLanguageTag(context);
 
@@ -85,4 +92,22 @@
             }
         }
     }
+
+    // 讀取活動編號,缺少或空白時回傳 null
+    private static String readActId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String actId = bundle.getString("actId");
+        if (actId == null || actId.trim().isEmpty()) {
+            return null;
+        }
+        return actId;
+    }
+
+    // 沒有可查詢的活動時,結束載入並顯示空列表
+    private void showNothingToLoad() {
+        this.loading.l(Boolean.FALSE);
+        this.isEmpty.l(Boolean.TRUE);
+    }
 }
